The joined-activities list crashes on rows it cannot fill. Binding a row whose position no longer exists in the joined data throws. So does a position whose entry is empty or of another kind. This can happen when the list shrinks, for example after the user leaves an activity, before the adapter has caught up.

Instead, such a row should come up blank. It should show the default icon and no text. Its more button should be hidden and inactive, so a recycled row cannot show or act on the activity it last held. Valid rows must look and behave exactly as they do now.

Today bind(seq) starts by calling join.joinedData.get(seq) and casting the result to YlqAtyData. The comment above that line already admits the weakness: seq must be a valid index and the element must be a YlqAtyData, "otherwise get or the cast throws". Nothing in the method checks either condition. An out-of-range seq ends in an exception from get, probably an IndexOutOfBoundsException if joinedData is an ArrayList. A null entry passes the cast and then fails with a NullPointerException at data.imageUrl. An entry of another type fails with a ClassCastException.

Any of these takes down the whole screen over a single row.

The realistic way to reach this is a list row that outlives its data. This view is a recyclable row. The more button hands the row and its data to YlqAtyJoinMoreClickListener, and that listener probably lets the user cancel or leave the activity. Cancelling shrinks joinedData. If a bind for a now-stale position happens before the adapter is told, the index is past the end.

Take joinedData holding three activities while bind(3) is called. Under the present lines, get(3) throws and nothing is drawn. Under the new lines, the lookup sees that 3 is not below the size of 3 and returns null. bind then clears the row and returns. For bind(1) with a valid YlqAtyData, the new lines do exactly what the old ones do. They also set the more button visible before attaching the listener, and it was already visible.

I want the lookup and the validation in one small private helper, dataAt(seq). It returns the YlqAtyData at seq, or null when something is wrong. The wrong cases are a null joinedData, a negative seq, a seq at or beyond size(), or an entry that is not a YlqAtyData. The last check uses instanceof on the fetched Object, so a null entry and a foreign type take the same path. This keeps bind readable: one call, one null test, then the existing filling code unchanged.

I am assuming joinedData is a java.util.List, since it is already used with get(int). That makes size() available, though this still has to be checked against its declaration.

What a bad row should show matters as much as not crashing. Simply returning early would leave the recycled view showing the previous activity's image, title, address and time. Worse, its more button would still carry a listener built for that previous data. Tapping it would then act on an activity that belongs to a different row. So the second helper, clear(), resets the row completely. It sets the avatar to R.drawable.wy_ab_add_01, the same fallback drawable bind already gives the image loader. It empties the title, info and time texts, drops the click listener by setting it to null, and hides the more button.

For hiding I choose INVISIBLE over GONE. The button keeps its space, so the text columns do not shift when a blank row appears among filled ones. The row's height also stays what the wrap-content layout gives for a normal row.

Hiding the button means the constructor comment is no longer true. It says the button is "shown once here and never hidden, so every row shows the more button". A row that was blanked and is later recycled for a valid position would otherwise keep its button hidden. So bind now sets the button VISIBLE again just before attaching the fresh YlqAtyJoinMoreClickListener.

The constructor line that makes it visible stays, as the initial state. I reword its comment to say that bind hides the button on a row it cannot fill and shows it again on the next valid one. The bind comment about get or the cast throwing is replaced with one describing the new behaviour. I also extend the class header so it says what happens to an unusable seq.

I considered an alternative the code seems to invite: a try/catch around the get and the cast inside bind. It would catch the same cases, but it hides programming errors further down, for example inside loadImage or formatTimestamp. It also makes the cleanup path less obvious. Explicit checks state exactly which inputs count as invalid.

I also considered guarding the individual fields, such as a null title or address. TextView.setText(null) already shows empty text, so that case does not crash and needs nothing. I leave imageUrl and startTime alone too. Their handling belongs to SelmeRenUtil.getImageUrl and WYTimeUtil.formatTimestamp, and I have no reason to override what those produce.

One caveat is the image loader. SelmeRenUtil.loadImage takes the adapter, so it is probably asynchronous. A load started for this view's previous data might still land on avatarView after clear() has set the fallback. Whether the loader guards against that is probably its own concern and still has to be checked. It does not make the crash fix any less necessary.

Callers are unaffected in signature. YlqAtyJoinMoreClickListener still receives the row and a non-null YlqAtyData, and now only ever for a valid entry. The adapter still calls bind(int). The visible difference is limited to invalid positions, which used to throw and now render blank.

A test should pin down several things. bind with seq equal to the list size, with a negative seq, on a null slot, and on a non-YlqAtyData entry must all return without throwing. Each must leave empty texts, the fallback icon, an invisible more button and no click listener. Binding an invalid position and then a valid one on the same view must restore the button's visibility and fill all texts. For an ordinary valid position, the title, address and formatted time must match what the present code shows.

@@ -2,7 +2,8 @@
  * List row for one activity the user has joined. The constructor inflates the row layout, keeps
  * its image, more button, title, info and time views, shows the more button and pads the row.
  * bind(seq) fills those views from join.joinedData. It also gives the more button a new
- * YlqAtyJoinMoreClickListener for that row's data.
+ * YlqAtyJoinMoreClickListener for that row's data. When seq does not name a YlqAtyData in
+ * join.joinedData, bind blanks the row and hides its more button instead of throwing.
  */
 package com.wy.ylq;
 
@@ -52,7 +53,8 @@
             this.avatarView = (ImageView) vg.findViewById(2131361826);
 
             this.cancelButton = (ImageView) vg.findViewById(R.id.jli_more);
-            // Shown once here and never hidden, so every row shows the more button.
+            // Shown here as the initial state; bind hides it on a row it cannot fill and shows it
+            // again when the row is bound to a valid entry.
             this.cancelButton.setVisibility(View.VISIBLE);
 
             this.titleText = (TextView) vg.findViewById(2131361835);
@@ -73,9 +75,15 @@
 
         public void bind(int seq)
         {
-            // seq must be a valid index into joinedData and the element must be a YlqAtyData;
-            // otherwise get or the cast throws.
-            YlqAtyData data = (YlqAtyData) join.joinedData.get(seq);
+            // An index outside joinedData, an empty slot or an entry of another type leaves the
+            // row blank instead of throwing, so a stale position (for example after the list
+            // shrank) does not take the screen down or show the previous row's data.
+            YlqAtyData data = dataAt(seq);
+            if (data == null)
+            {
+                clear();
+                return;
+            }
 
             // The image URL goes through SelmeRenUtil.getImageUrl, with the add icon as fallback
             // drawable.
@@ -95,7 +103,41 @@
             this.timeText.setText(WYTimeUtil.formatTimestamp(data.startTime));
             
             // A new listener is set on each bind, because recycled rows would otherwise act on the
-            // previous row's data.
+            // previous row's data. The button may have been hidden by an earlier blank bind.
+            this.cancelButton.setVisibility(View.VISIBLE);
             this.cancelButton.setOnClickListener(new YlqAtyJoinMoreClickListener(this, data));
         }
+
+        /**
+         * Returns the joined activity at seq, or null when joinedData is missing, seq lies outside
+         * it, or the entry there is not a YlqAtyData.
+         */
+        private YlqAtyData dataAt(int seq)
+        {
+            if (join.joinedData == null || seq < 0 || seq >= join.joinedData.size())
+            {
+                return null;
+            }
+            Object item = join.joinedData.get(seq);
+            if (!(item instanceof YlqAtyData))
+            {
+                return null;
+            }
+            return (YlqAtyData) item;
+        }
+
+        /**
+         * Empties the row and hides the more button, so a recycled row shows nothing of the
+         * activity it was last bound to and offers no action on it.
+         */
+        private void clear()
+        {
+            this.avatarView.setImageResource(R.drawable.wy_ab_add_01);
+            this.titleText.setText("");
+            this.infoText.setText("");
+            this.timeText.setText("");
+            this.cancelButton.setOnClickListener(null);
+            // INVISIBLE rather than GONE keeps the texts where they sit on a filled row.
+            this.cancelButton.setVisibility(View.INVISIBLE);
+        }
     }
